A child can be centred horizontally only on the full width of its parent. There is no alignment for centring it within the left or the right half, so a two-column arrangement, such as a pair of buttons sharing a row, needs a hand-computed centre offset that goes wrong as soon as the parent width changes. Please let a child be centred in either half of its parent, following the parent width the way ordinary centring does. Swapping the alignment should turn one half into the other. All existing alignments must keep their positions and their swapped counterparts.

The alignment offers LEFT, CENTER and RIGHT as real positions, with STRETCH, STRETCH_HALF, INHERIT and INITIAL around them. According to the header comment, the stretch values and INITIAL collapse to LEFT before a position is computed, so only CENTER places a child by its middle. It does that against one fixed point, half of the parent width, and nothing in the enum can express the middle of a half.

The arithmetic for CENTER takes the start of the bounds, adds half the parent width less half the painter's width, and then adds the centre offset. With start 0, parentWidth 200, painter width 50 and centre offset 4 that gives 79. To sit in the middle of the left half under the present code, a caller has to keep CENTER and change the centre offset from 4 to -46, which yields 29. That number hides a quarter of the parent width, so it is stale once the parent becomes 300 wide.

I add two values, CENTER_LEFT_HALF and CENTER_RIGHT_HALF. For the same input the first gives 0 + 50 - 25 + 4 = 29 and the second gives 0 + 150 - 25 + 4 = 129, while CENTER still gives 79. If the parent grows to 300, the left one moves to 0 + 75 - 25 + 4 = 54 without the caller touching anything, which is the point of having an alignment for it.

The three centred cases differ only in the point they centre on, so I move the formula into a small private helper, centerOn, that takes that point as a distance from the start. CENTER passes parentWidth / 2.0f, and the helper keeps the grouping of the present expression, so the float result for CENTER is computed by the same operations. Copying the formula twice more would work too, but then the choice of painter width over child width would have to be kept in step in three places. The worked example in the comment moves with the formula.

I considered a general fraction instead, something like a position method that accepts any share of the parent width. That does not fit how alignment is used: an element holds an alignment value and calls horizontalAlignment.get(this) on it, so a loose fraction would have no place to live on the element. Constants travel through that path as they are. Halves also match a division the enum already names in STRETCH_HALF, and I see no reason to go finer than that now.

The swap method needs its own cases. Its default branch answers RIGHT, so without them both new values would swap to RIGHT and lose the centring. CENTER_LEFT_HALF becomes CENTER_RIGHT_HALF and the reverse, so swapping twice returns the starting value. With those cases in place the comment in the default branch, which lists LEFT, STRETCH, STRETCH_HALF and INITIAL, remains accurate.

The new constants go after INITIAL, so the ordinals of the existing ones do not move. Any other switch over this enum elsewhere in the program still has to be checked, since one that relies on a default branch would probably treat the new values as something like LEFT. Existing uses such as anchoring a component with RIGHT are not affected. The header comment says that getPosition only sees LEFT, CENTER, RIGHT or what a parent supplies, which stops being true, so I extend it.

Two edge cases I deliberately leave alone. A painter wider than half the parent spills over the edges of its half: width 150 in a parent of 200 puts the left-half position at -25 when start and centre offset are 0. CENTER behaves the same way when the painter is wider than the whole parent, and clamping one but not the other would be surprising. Fractional coordinates can also appear, as they already can for CENTER with an odd width, and I do not round them.

A test should pin 29, 79 and 129 for the example above, then repeat it with a different parentWidth and with a non-zero start to show that both halves follow the bounds. It should also check that the two new values swap into each other, that CENTER still swaps to itself and LEFT to RIGHT, and that a child set to INHERIT under a parent aligned to the right half lands in the right half of its own parent.

@@ -2,7 +2,8 @@
  * Horizontal alignment for a child element: get resolves placeholders, and getPosition turns the
  * result into an x coordinate from the bounds and the parent width. Unlike the vertical alignment,
  * get collapses STRETCH, STRETCH_HALF and INITIAL to LEFT, so getPosition only ever sees LEFT,
- * CENTER, RIGHT or whatever a parent supplies.
+ * CENTER, RIGHT, the two half-centred values or whatever a parent supplies. CENTER_LEFT_HALF and
+ * CENTER_RIGHT_HALF pass through get unchanged and centre the child within one half of the parent.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOHHRHHRCHRRIOCIIRHICCIC.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -17,14 +18,28 @@
     STRETCH,
     STRETCH_HALF,
     INHERIT,
-    INITIAL;
+    INITIAL,
+    /**
+     * Centres the child within the left half of the parent.
+     */
+    CENTER_LEFT_HALF,
+    /**
+     * Centres the child within the right half of the parent.
+     */
+    CENTER_RIGHT_HALF;
     
     public float getPosition(final RHOIOCRHOCHOOHHCOHIOIIRHI_2 child, final RHOHHRHHRCHRRIOCIIRHICCIC bounds, final float parentWidth) {
         switch (this.get(child)) {
             case CENTER: {
-                // Centres on the painter's width; for example, start 0, parentWidth 200, painter
-                // width 50 and centre offset 4 give 0 + 100 - 25 + 4 = 79.
-                return bounds.getStart() + (parentWidth / 2.0f - child.getPainter().getWidth() / 2.0f) + bounds.getCenterOffset();
+                return centerOn(child, bounds, parentWidth / 2.0f);
+            }
+            case CENTER_LEFT_HALF: {
+                // The middle of the left half lies a quarter of the way across the parent.
+                return centerOn(child, bounds, parentWidth / 4.0f);
+            }
+            case CENTER_RIGHT_HALF: {
+                // The middle of the right half lies three quarters of the way across the parent.
+                return centerOn(child, bounds, parentWidth * 0.75f);
             }
             case RIGHT: {
                 // Subtracts the child's own width rather than the painter's, so the child's right
@@ -35,6 +50,18 @@
                 return bounds.getStart() + bounds.getStartOffset() + child.getPadding() + child.getXOffset();
             }
         }
+    }
+    
+    /*
+     * Places the middle of the child's painter at the given distance from the start of the bounds,
+     * shifted by the centre offset. Centres on the painter's width; for example, start 0, painter
+     * width 50 and centre offset 4 in a parent of width 200 give
+     *   CENTER             0 + 100 - 25 + 4 = 79
+     *   CENTER_LEFT_HALF   0 +  50 - 25 + 4 = 29
+     *   CENTER_RIGHT_HALF  0 + 150 - 25 + 4 = 129
+     */
+    private static float centerOn(final RHOIOCRHOCHOOHHCOHIOIIRHI_2 child, final RHOHHRHHRCHRRIOCIIRHICCIC bounds, final float middle) {
+        return bounds.getStart() + (middle - child.getPainter().getWidth() / 2.0f) + bounds.getCenterOffset();
     }
     
     public RHOIOCRHOCHOOHHCOHIOIIRHI get(final RHOIOCRHOCHOOHHCOHIOIIRHI_2 element) {
@@ -66,6 +93,12 @@
             case INHERIT: {
                 return RHOIOCRHOCHOOHHCOHIOIIRHI.INHERIT;
             }
+            case CENTER_LEFT_HALF: {
+                return RHOIOCRHOCHOOHHCOHIOIIRHI.CENTER_RIGHT_HALF;
+            }
+            case CENTER_RIGHT_HALF: {
+                return RHOIOCRHOCHOOHHCOHIOIIRHI.CENTER_LEFT_HALF;
+            }
             default: {
                 // LEFT, STRETCH, STRETCH_HALF and INITIAL all map to RIGHT.
                 return RHOIOCRHOCHOOHHCOHIOIIRHI.RIGHT;
